The interface defines type keys for the JMS factory and destination kinds, yet no call accepts one, so code holding a key must map it to the right list getter itself. Let callers get a provider's list by key, rejecting unknown names with a JMSException. Existing providers must keep compiling.

The constants at the top of JMSProvider are described as type keys that tell factory and destination kinds apart, but nothing in the contract takes such a key. The lists come only from separately named getters such as getTopics and getQueues. Code that is driven by a key therefore needs its own chain from key to getter. JMSServerAdapter, for one, keeps an array of these keys and passes single ones to its configured method, so working by key is already normal in this program. The pairing of key and getter belongs next to the two things it pairs.

I put that mapping in the interface as a method with a body. A new abstract method would break JMSProviderImpl and any other provider until each one supplied the same dispatch. With a default method they inherit it, and because it only calls the list getters, each provider's own results and exceptions come through unchanged. This needs a Java 8 source level or later, which the build settings should confirm. The return type stays a raw List, like the getters it delegates to.

Take the key "javax.jms.TopicConnectionFactory". Today a caller can only compare it with TOPIC_CONN_FACTORY and then choose getTopicConnectionFactories by hand; with the new method, passing that string returns whatever that getter returns. A name outside the six kinds, such as "javax.jms.ConnectionFactory", gets a JMSException whose message is "Unsupported JMS object type: javax.jms.ConnectionFactory". An empty list would be the softer answer, but it would look the same as a provider that has no objects of that kind, so a mistyped key would go unnoticed. JMSException is already what callers of the getters handle. A null key is a programming error and fails with a NullPointerException from the switch.

The comment on the constants should also mention this use, so that a reader who finds the keys finds the lookup. A test can use a stub provider that returns a distinct list from each getter, and check that each of the six keys yields its own list. The XA and plain variants matter most there, since their names are the easiest to swap. It should also pin the exception for an unknown name, and that a JMSException thrown by a getter reaches the caller as it is.

@@ -21,7 +21,7 @@
 public interface JMSProvider {
     /**
      * Fully qualified JMS interface names, usable as type keys to tell factory and destination
-     * kinds apart.
+     * kinds apart and, through getObjectsOfType, to fetch the provider's list for one kind.
      */
     public static final String TOPIC_CONN_FACTORY = "javax.jms.TopicConnectionFactory";
     public static final String QUEUE_CONN_FACTORY = "javax.jms.QueueConnectionFactory";
@@ -53,6 +53,22 @@
 
     public List getQueues() throws JMSException;
 
+    /**
+     * Returns the list that belongs to one of the factory or destination type keys above, exactly
+     * as the matching getter returns it. Any other name is rejected with a JMSException.
+     */
+    public default List getObjectsOfType(String type) throws JMSException {
+        switch (type) {
+            case TOPIC_CONN_FACTORY: return getTopicConnectionFactories();
+            case QUEUE_CONN_FACTORY: return getQueueConnectionFactories();
+            case XA_TOPIC_CONN_FACTORY: return getXATopicConnectionFactories();
+            case XA_QUEUE_CONN_FACTORY: return getXAQueueConnectionFactories();
+            case TOPIC: return getTopics();
+            case QUEUE: return getQueues();
+            default: throw new JMSException("Unsupported JMS object type: " + type);
+        }
+    }
+
     public Object getAdministeredObject(String destinationName) throws JMSException;
 
     /**
